Tar archives packed from inside a directory store every entry with a leading "./", and macOS media builds do not cope with that. A ".DS_Store" in such a top-level DMG archive goes unnoticed, so the volume gets a random id instead of the configured one. A macOS JRE archive packed this way is taken for the legacy layout and loses its files. Both should behave as if the "./" were absent, and top-level files should reach the media without it. AppleDouble "._" files at the archive root should also be left out, as nested ones already are.

The common thread is that names are read from tar archives and compared as raw strings. An archive made by packing the current directory stores "./" for the directory itself and "./name" for everything below it. That is an ordinary way to build a tar, and the result unpacks to the same tree as one without the prefix. The code here treats the two forms differently in three places, and each place fails in its own way.

The first is the search for a supplied .DS_Store. The loop in hasDsStoreFile asks whether entry.getName() equals ".DS_Store", and its comment says outright that a leading "./" is not counted. For an entry "./.DS_Store" the comparison is false, the loop runs out and the archive counts as having none. The method just above ends in RANDOM.nextLong(), next to a warning about a volume id that cannot be parsed, so a missed .DS_Store means a random volume id where the configured one was wanted. A prepared .DS_Store probably refers to its volume by that id, so the supplied styling is what suffers.

The second is the probe for the JRE layout. It looks for an entry equal to "Contents/Home/bin/java" and sets legacyPrefix to false only when it finds one. With "./Contents/Home/bin/java" it never does, so fixedCall becomes "Contents/Home/jre/". The mapper then keeps only names that start with that string. "./Contents/Home/lib/modules" does not, and neither does "Contents/Home/lib/modules", so both map to null whether or not the wrapped mapper removes the prefix first.

That last point matters for the repair. Correcting the probe alone would choose "Contents/Home/", but a mapped name that still carries "./" would fail startsWith(fixedCall) all the same. Whether finalEncoder passes "./" through depends on the mapper that is handed in, and I should not rely on either answer. So the mapper's result has to be cleaned as well, after finalEncoder.check has run, which leaves that mapper's input exactly as it is today.

The third place is the extraction callback for top-level archives. It gives the stored name straight to SymlinkArchiveEntry and createBundleFileEntry, so "./Read Me.txt" goes to the archive writer with its prefix, and the directory entry "./" goes there as an entry too. How each writer treats a "." segment still has to be checked, but nothing is gained by making it cope. The files are meant for the top of the volume, and their names should say so.

Cleaning the name in the callback has a side effect that I have to handle in the same step. The AppleDouble test is fileName.contains("/._"). Today "./._notes.txt" is skipped only because the prefix happens to supply the slash. Once the prefix is gone the name is "._notes.txt", the test fails, and a metadata file that is filtered now would start to appear on the volume.

The same test already has a gap for archives without the prefix. An entry stored as "._notes.txt" has no slash before the marker, so it is added to the media today, although "docs/._notes.txt" is not. Checking for a name that starts with "._" as well as one that contains "/._" closes that gap and prevents the regression together. The nested rule stays as it is, so directories with such names are still caught.

I want one small helper that removes leading "./" segments, used in all three places. The alternative is to add a second literal to each comparison, "./.DS_Store" beside ".DS_Store" and so on. That would serve the two equality checks, but not the mapper, which cuts a fixed length off the name, nor the callback, which needs the clean name itself. The helper loops, so "././a" is treated like "a", and it also reduces a bare "." to nothing, in case the root is stored without a slash.

The two scans, for .DS_Store and for the java binary, are the same loop over getNextEntry with a different name. Since both need the same corrected comparison, I put it in one method that takes the open tar stream and the wanted name. Each caller keeps its own stream and its own error handling: hasDsStoreFile still swallows a read failure and counts it as no match, and the JRE probe still turns an IOException into a NameCheckException. Both still stop at the first hit.

In the callback, what goes back to the extraction needs some care. The returned name decides where the entry lands under extractDir, so I return entry.getName() as stored, which is the value returned at present. The file entry then looks for new File(extractDir, fileName) with the clean name. As a path, extractDir plus "./a" and extractDir plus "a" are the same file, so the lookup still finds what was extracted. Symlinks change only in their own name; their mode and link target are passed on as before.

The root entry becomes an empty name after cleaning. An empty name makes no sense as an archive entry, so I do not collect it, yet I still return its stored name so that the extraction sees no difference. Returning null would also work if the extraction creates parent directories by itself, but null is the signal for skipping an entry, and I would rather not depend on that here.

Taking a JRE archive through both versions shows the effect. With the entries "./Contents/Home/bin/java" and "./Contents/Home/lib/modules", the present probe settles on "Contents/Home/jre/" and the mapper gives null for both. With the new lines the probe matches, the prefix is "Contents/Home/", and the names become "bin/java" and "lib/modules". An archive with "./Contents/Home/jre/bin/java" and no top-level java binary is still recognised as legacy and now yields "bin/java", provided the wrapped mapper lets the name through. Archives without the prefix give the same results as now, because the helper returns their names untouched.

One consequence is worth knowing. A project with "./.DS_Store" in its archive and an unusable volume id now gets the "cannot be parsed" warning, where it previously got a random id in silence. That is the treatment an archive with a plain ".DS_Store" already receives, so I consider it correct. A .DS_Store in a subdirectory, such as "docs/.DS_Store", must still not count, and it does not, because only the leading segments are removed before an exact comparison.

Tests should pin each place with a pair of archives holding the same tree, one with the prefix and one without, and expect equal results. For the DMG that means the configured volume id is used, the collected names are equal, no entry stands for the root, and neither "._notes.txt" nor "./._notes.txt" appears. For the JRE it means equal mapped names in both the current and the legacy layout, with an identity mapper underneath so that the prefix really reaches the new code. A nested .DS_Store that is still ignored completes the set.

@@ -439,7 +439,9 @@
      * Unpacks a top-level tar archive into a fresh temp directory and adds its entries to the
      * writer. A missing archive is only logged as a warning. Entries are collected during
      * extraction and added afterwards, so each file entry points at an already extracted file
-     * under extractDir.
+     * under extractDir. Entries are named without a leading "./", the root directory of the
+     * archive is not added as an entry of its own, and AppleDouble files are left out at every
+     * level.
      */
     private static void addDmgArchiveEntries(ExtractedArchiveEntry topLevelArchiveEntry, MacBuildContext context,
                                              ArchiveWriter archiveWriter) throws IOException, InterruptedException {
@@ -462,10 +464,15 @@
             ExtractTarFileAction.extractTarFile(archiveFile, extractDir,
                     new DefaultUnattendedProgressInterface(), false, false,
                     entry -> {
-                        String fileName = entry.getName();
+                        String fileName = stripCurrentDirectory(entry.getName());
                         // skip AppleDouble metadata files
-                        if (fileName.contains("/._")) {
+                        if (isAppleDoubleName(fileName)) {
                             return null;
+                        }
+                        // Nothing is left of the name for the archive's root directory, which
+                        // already exists as the root of the target.
+                        if (fileName.isEmpty()) {
+                            return entry.getName();
                         }
                         // Symlinks keep their tar mode and link target; other entries are looked
                         // up at their extracted location.
@@ -474,9 +481,9 @@
                         } else {
                             bundleEntries.add(createBundleFileEntry(fileName, entry.getMode(), new File(extractDir, fileName)));
                         }
-                        // Returning the unchanged name keeps the entry at the same relative path
-                        // under extractDir.
-                        return fileName;
+                        // Returning the name as stored keeps the entry at the same relative path
+                        // under extractDir; a leading "./" makes no difference there.
+                        return entry.getName();
                     },
                     (s, file) -> {
                     }, false);
@@ -530,10 +537,46 @@
     }
 
     /**
+     * Removes leading "./" segments from a tar entry name. Archives packed from inside a directory
+     * store "./a/b" where others store "a/b"; both give "a/b" here. The entry for the packed
+     * directory itself, "./" or ".", gives an empty name.
+     */
+    private static String stripCurrentDirectory(String entryName) {
+        String name = entryName;
+        while (name.startsWith("./")) {
+            name = name.substring(2);
+        }
+        return name.equals(".") ? name.substring(1) : name;
+    }
+
+    /**
+     * True when any segment of the name starts with "._", the marker of AppleDouble metadata. The
+     * first segment is checked separately because no slash precedes it.
+     */
+    private static boolean isAppleDoubleName(String fileName) {
+        return fileName.startsWith("._") || fileName.contains("/._");
+    }
+
+    /**
+     * Reads the tar stream up to the first entry with the given name and reports whether there is
+     * one. Names are compared in full, apart from a leading "./" in the archive.
+     */
+    private static boolean containsTarEntry(TarArchiveInputStream tarArchiveInputStream, String name) throws IOException {
+        org.apache.commons.compress.archivers.tar.TarArchiveEntry entry = tarArchiveInputStream.getNextEntry();
+        while (entry != null) {
+            if (stripCurrentDirectory(entry.getName()).equals(name)) {
+                return true;
+            }
+            entry = tarArchiveInputStream.getNextEntry();
+        }
+        return false;
+    }
+
+    /**
      * True when any top-level DMG entry is, or contains, a .DS_Store. Plain entries are matched on
      * their DMG name. Extracted archives are scanned as tar, gunzipped when isGzipFile says so,
-     * for an entry named exactly ".DS_Store" at the archive root. A read error in one archive
-     * counts as no match for that archive.
+     * for an entry named ".DS_Store" or "./.DS_Store" at the archive root. A read error in one
+     * archive counts as no match for that archive.
      */
     private static boolean hasDsStoreFile(MacBuildContext context) {
         return context.getMediaCommon().getDmgFiles().getEntries().stream().anyMatch(n -> {
@@ -545,13 +588,9 @@
                         // Gzip detection reopens the file separately, so the buffered stream here
                         // still starts at byte zero.
                         TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(isGzipFile(file) ? new GZIPInputStream(inputStream) : inputStream);
-                        for (org.apache.commons.compress.archivers.tar.TarArchiveEntry entry = tarArchiveInputStream.getNextEntry(); entry != null; entry = tarArchiveInputStream.getNextEntry()) {
-                            // Exact name match, so an entry stored under a subdirectory or with a
-                            // leading "./" is not counted.
-                            if (entry.getName().equals(".DS_Store")) {
-                                return true;
-                            }
-                        }
+                        // Only the archive root counts, so an entry stored under a subdirectory
+                        // is not a match.
+                        return containsTarEntry(tarArchiveInputStream, ".DS_Store");
                     } catch (Exception e) {
                         // ignore
                     }
@@ -744,8 +783,8 @@
      * Adjusts a tar name mapper for macOS JRE archives, whose ids start with "macos-". Other JREs
      * get the mapper back unchanged. The archive is read as gzipped tar to see whether it has
      * Contents/Home/bin/java; if it does, "Contents/Home/" is stripped from mapped names,
-     * otherwise the legacy "Contents/Home/jre/" is stripped. A read failure becomes a
-     * NameCheckException.
+     * otherwise the legacy "Contents/Home/jre/" is stripped. A leading "./" is ignored both in the
+     * archive and in mapped names. A read failure becomes a NameCheckException.
      */
     public static TarReader.NameMapper withJreHomePrefix(TarReader.NameMapper encoder, JreInfo jreInfo) throws NameCheckException {
         if (jreInfo.getId().startsWith(MacBundleBuilder.PLATFORM_MACOS + "-")) {
@@ -753,26 +792,22 @@
             // Only the archive's layout is probed here; the scan stops at the first java binary
             // found.
             try (TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(jreInfo.getArchiveFile()))))) {
-                for (org.apache.commons.compress.archivers.tar.TarArchiveEntry nextTarEntry = tarArchiveInputStream.getNextEntry(); nextTarEntry != null; nextTarEntry = tarArchiveInputStream.getNextEntry()) {
-                    if (nextTarEntry.getName().equals("Contents/Home/bin/java")) {
-                        legacyPrefix = false;
-                        break;
-                    }
-                }
+                legacyPrefix = !containsTarEntry(tarArchiveInputStream, "Contents/Home/bin/java");
             } catch (IOException e) {
                 throw new NameCheckException("macOS JRE bundle could not be read: " + e, e);
             }
             final String fixedCall = legacyPrefix ? "Contents/Home/jre/" : "Contents/Home/";
             final TarReader.NameMapper finalEncoder = encoder;
             final int fixLength = fixedCall.length();
-            // The original mapper runs first. Its result is kept only when it lies strictly below
-            // the prefix: "Contents/Home/lib/modules" becomes "lib/modules", while the prefix
-            // itself or anything outside it maps to null.
+            // The original mapper runs first. Its result, without a leading "./", is kept only
+            // when it lies strictly below the prefix: "Contents/Home/lib/modules" becomes
+            // "lib/modules", while the prefix itself or anything outside it maps to null.
             encoder = path -> {
                 String retValue = finalEncoder.check(path);
                 if (retValue != null) {
-                    if (retValue.length() > fixLength && retValue.startsWith(fixedCall)) {
-                        return retValue.substring(fixLength);
+                    String bundlePath = stripCurrentDirectory(retValue);
+                    if (bundlePath.length() > fixLength && bundlePath.startsWith(fixedCall)) {
+                        return bundlePath.substring(fixLength);
                     } else {
                         return null;
                     }
